Choosing a visit time in the repair form has two gaps in its "time has expired" handling. First, the check that a picked time is already past compares only the day of the month and the hour. A slot on the same day number in another month can be wrongly refused, and an earlier day slips through. Second, the time is never re-checked when the form is submitted. A slot chosen earlier that has since gone by is sent as-is. Past times should be refused consistently, both when picking and when submitting, with a clear message.

When the time dialog returns, `onOK` builds a `Calendar` from the selected date, hour and minutes. It decides whether the choice is in the past by comparing two numbers taken from that calendar and from "now": the day of the month and the hour of the day. The choice is rejected only when `day == currentDay` and `currentHour >= selectedHour`. The comment above that condition says so directly: minutes are not compared. At 10:30, today at 10:45 is rejected and 11:00 is accepted.

Because only the day-of-month field is compared, the rule is really about "any day with the same number". If it is the 5th at 14:20 and the user picks 09:00 on the 5th of next month, the condition is true and the toast says the time has expired, although it is weeks ahead. In the other direction, any earlier day with a different day number passes unchallenged. The rule only behaves as intended when the chosen date happens to be today.

The second gap is in `checkSubmit`. Once a time is accepted, the only thing submission looks at is whether `reserveDateStr` is non-empty. Suppose a user picks 11:00 at 10:30 and leaves the form open until 11:15 before pressing commit. The form then goes through with a `reserveDate` in the past, and `getReserveDate` hands that stale value on. Only re-showing the fragment through `onHiddenChanged` clears the time.

I want one rule used in both places. The fix is to compare full timestamps rather than calendar fields. I do not want to change what the business currently accepts on the same day, which is "nothing in the current hour". So I define the earliest acceptable moment as the start of the next whole hour: take "now", add one hour, and zero the minutes, seconds and milliseconds. A reservation is expired when its millisecond value is below that. At 10:30 the boundary is 11:00:00, so 10:45 is still rejected and 11:00 is still accepted, exactly as the existing comment describes. At 23:30, adding an hour rolls over to midnight of the next day, so every slot today is refused and 00:00 tomorrow is fine. That matches the old rule on the same day. Now the 5th-of-next-month case is accepted, and yesterday's date is refused. A private static helper, `isReserveDateExpired`, holds this rule, and `onOK` calls it in place of the field comparison. The now-unused `currentDay`, `currentHour` and `day` locals go away, along with the debug line that printed `currentHour`.

I considered simply comparing against `System.currentTimeMillis()`. That would start accepting 10:45 at 10:30, which loosens a rule the code deliberately applies and which is not what is being asked for. Keeping the next-hour boundary changes only the cases that are plainly wrong.

In `checkSubmit`, after the existing "no time chosen" check, I add a second check. If `reserveDate` is expired by the same rule, the user sees a distinct toast, "您预约的上门时间已经过期，请重新选择". That tells them the time they already picked has lapsed, as opposed to never having picked one. The stored time is also cleared, so the button goes back to "预约上门时间" and the form cannot be submitted until a new time is chosen. This check runs after the category check and before `super.checkSubmit()`, so the order of the earlier messages is unchanged.

The clearing logic already exists inline in `onHiddenChanged`, which resets the button text, `reserveDate` and `reserveDateStr`. I move it into a small `resetReserveDate` method and call it from both places. `onHiddenChanged` still clears `typeStr` itself, because that belongs to the category state, not the time. Callers see the same `getReserveDate` and `append` methods. The only behaviour they could notice is that a stale time now blocks submission instead of being passed through.

A test should fix "now" at 10:30 and check three things. First, today at 10:45 is expired and today at 11:00 is not. Second, the same day number one month ahead is not expired, while yesterday is. Third, with a stored `reserveDate` of 11:00 and a clock moved to 11:15, `checkSubmit` returns false and leaves `reserveDateStr` empty.

@@ -105,9 +105,8 @@
         // Only on show: resets the time button text, the stored time and the category string, so a
         // new time must be chosen; the chip states are left as they were.
         if (!hidden) {
-            ((Button) findViewById(R.id.maintenance_complaint_to_maintenance_select_time_btn)).setText("预约上门时间");
-            reserveDate = 0;
-            reserveDateStr = typeStr = "";
+            resetReserveDate();
+            typeStr = "";
         }
     }
 
@@ -141,17 +140,14 @@
                         DebugLog.d(TAG, "selectedHour = " + selectedHour + ", selectedMinites = " + selectedMinutes);
 
                         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-                        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        DebugLog.d(TAG, "currentHour = " + currentHour);
                         calendar.setTime(new Date(selectedDate));
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         calendar.set(Calendar.MINUTE, selectedMinutes);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // A choice counts as past only when its day of month equals today's and
-                        // its hour is at or before the current hour; minutes are not compared.
-                        // E.g. at 10:30, today at 10:45 is rejected and 11:00 is accepted.
-                        if ((day == currentDay) && (currentHour >= selectedHour)) {
+                        // A choice counts as past when it falls before the start of the next whole
+                        // hour, compared as a full timestamp so another month or year is never
+                        // mistaken for today. E.g. at 10:30, today at 10:45 is rejected and 11:00
+                        // is accepted.
+                        if (isReserveDateExpired(calendar.getTimeInMillis())) {
                             CustomToast.makeText(getActivity(), "您选择的时间已经过期，请重新选择", 3500).show();
                         } else {
                             // The formatted string is shown on the button, and its being non-empty
@@ -198,6 +194,12 @@
             CustomToast.makeText(context, "请选择预约上门时间", 2000).show();
             return false;
         }
+        // The time may have been chosen long before commit; refuse it once it has gone by.
+        if (isReserveDateExpired(reserveDate)) {
+            CustomToast.makeText(context, "您预约的上门时间已经过期，请重新选择", 2000).show();
+            resetReserveDate();
+            return false;
+        }
         return super.checkSubmit();
     }
 
@@ -209,6 +211,28 @@
     @Override
     public long getReserveDate() {
         return reserveDate;
+    }
+
+    /**
+     * A reservation counts as expired when it falls before the start of the next whole hour, so a
+     * slot in the current hour is refused even if its minutes are still ahead.
+     */
+    private static boolean isReserveDateExpired(long date) {
+        Calendar earliest = Calendar.getInstance(Locale.CHINESE);
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return date < earliest.getTimeInMillis();
+    }
+
+    /**
+     * Clears the chosen time and restores the button's prompt, so a new time must be picked.
+     */
+    private void resetReserveDate() {
+        ((Button) findViewById(R.id.maintenance_complaint_to_maintenance_select_time_btn)).setText("预约上门时间");
+        reserveDate = 0;
+        reserveDateStr = "";
     }
 
     private List<Type> types;
